In the survey row code, the same work is written out more than once. Six of the setters assign their field separately on each side of a guard check, and the code that turns a group of survey data into a row sits deep inside nested loops, with the null test, the hash code entry and the checked flag each repeated across branches. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, and the handling of a single group should be readable on its own. Results, ordering, guard behaviour and exceptions must stay exactly as they are.

The weakness here is repetition around the guard checks. In the setters for checked rows, rows, traces, bands, country code and bad bands, the field is assigned in the branch that goes on to fail and again on the path that returns normally. Both assignments are identical, so the condition has no say in whether the value is stored. A reader still has to compare the two copies to learn that.

Row creation has the same habit at a larger scale. For each group, the null test appears in both arms of a parity check, the hash code is added to hashCodes in both arms of another, and checkedRows.put(key, true) is written twice in an if and else that do the same thing. The normal path ends in a continue, and the failing path trails after it at the bottom of the loop body. The main flow is therefore nested inside a condition, when that condition really only decides whether to fail.

The risk is ordinary maintenance drift. If someone wants to store something different in checkedRows, or treat a null group in another way, they have to find and change two places. The compiler says nothing if they change only one. Since which copy runs depends on the parity of a counter, a missed copy would also be hard to notice while reading.

For the setters, I put the assignment ahead of the check and leave only the failing statements inside it. This is safe because the assignment is the first statement of the failing branch today. Storing first and then checking gives the same order of effects on both paths. The counter arithmetic that comes before the check keeps its position, so the condition sees the same value.

Take the checked rows setter with stepCounter at 1. The value is 106, guardCounter becomes 106, the remainder is zero, and the present code stores the map through the else arm. With the assignment first, the map is stored, the check is false and the method carries on to the same following step. With stepCounter at 2, the value is 107. Today the map is stored and then 54 / 0 raises an ArithmeticException; afterwards the map is still stored before the same exception.

The rows setter behaves alike with its opposite parity test. With guardCounter at 0 the value is 117, which is odd, so the list is stored and null is returned. With guardCounter at 1 the value is 118, so the list is stored and the call on a null object raises a NullPointerException. Both outcomes hold when the store comes first. The bands setter fails through a bare throw null, and that stays as well.

I considered dropping the failing branches altogether, since that would shorten things further. That is a different decision from removing duplication. The counters are shared static state, and other methods probably depend on their parity, so I keep every counter update and every check that can fail. Only the repeated work around them collapses.

For row creation, I move the handling of one group into a private static method, addGroupRow, which takes the survey and the group. The loop then advances its counters, fetches the next group and passes it on. The cases that currently continue become plain returns. This suits the shape of the code, because no local computed for one group is used by the next: value is assigned afresh at the start of each pass and again after the loops, so it can be a local in the new method.

The alternative is to flatten the conditions in place and leave the code in the loop. That removes the duplicates but keeps the work three levels deep, where skipping an empty group and moving on to the next trace are easy to confuse. A separate method gives the per-group rule a clear boundary. I make it static with an explicit survey parameter, because the surrounding implementation methods work on a survey reference in the same way.

Inside that method the order of effects matters, and I keep it. The first item goes into bands, then the hash code into hashCodes, then the flag into checkedRows, and finally the built row into rows. The setters accept whatever collection the caller supplies, so one of them could reject an add. Keeping the order means a failure leaves the same partial contents behind. The parity failure after the hash code is added also stays where it is: the hash code goes in first, then the check fails.

As an example, take a group holding two items, A and B, with guardCounter at 0 on entry to the group handling. The value is 119, so the first check passes, and stepCounter ends at 65 before A is added to bands. Then 65 plus 105 gives 170, guardCounter becomes 42, and the even value leads to the normal path. The present code adds the group's hash code once, maps it to true and adds one row built from A. The new method does the same, and B counts only towards the group's hash code in both.

The skipped cases need equal care. A null group returns right after the first check, with no further counter change, just as it continues today. An empty group starting from guardCounter 0 sets stepCounter to 119, then guardCounter to 30, since 158 modulo 128 is 30, and then it is skipped. Both versions leave the four collections untouched. I keep the null and empty tests separate because only the empty case moves the second counter.

The hash code is held today in an int and two boxed variables. A single Integer serves both the list and the map, and equality for either use depends on its value, so nothing changes for a reader of those collections. Callers see no new signature: the interface that accepts a ParsedSurvey in its create method keeps compiling and receives the same object. The one difference I can think of is an extra frame in a stack trace when something fails inside a group.

A test should pin down the row building with a trace whose groups include a null, an empty list and a list of two items. It should check that bands, hashCodes and rows each gain one entry, that the band is the first item, and that checkedRows maps the group's hash code to true. A second test can set each of the six fields and read it back. Together they cover every step that is now stated once.

@@ -213,11 +213,9 @@
         Map<Integer, Boolean> map = (Map<Integer, Boolean>) args[1];
         int value = stepCounter + 105;
         guardCounter = value % 128;
-        if (value % 2 != 0) {
-            survey.checkedRows = map;
+        survey.checkedRows = map;
+        if (value % 2 != 0) {
             int unused = 54 / 0;
-        } else {
-            survey.checkedRows = map;
         }
         value = guardCounter + 3;
         stepCounter = value % 128;
@@ -242,12 +240,11 @@
         List<List<CharSequence>> list = (List<List<CharSequence>>) args[1];
         int value = guardCounter + 117;
         stepCounter = value % 128;
-        if (value % 2 == 0) {
-            survey.rows = list;
+        survey.rows = list;
+        if (value % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        survey.rows = list;
         return null;
     }
 
@@ -294,63 +291,7 @@
             while (groupIterator.hasNext()) {
                 value = guardCounter + 49;
                 stepCounter = value % 128;
-                List<Data> group = groupIterator.next();
-                value = guardCounter + 119;
-                stepCounter = value % 128;
-                if (value % 2 == 0) {
-                    int unused = 18 / 0;
-                    if (group == null) {
-                        continue;
-                    }
-                } else if (group == null) {
-                    continue;
-                }
-                if (group.isEmpty()) {
-                    value = stepCounter + 39;
-                    guardCounter = value % 128;
-                    continue;
-                }
-                int hashCode = group.hashCode();
-                Data data = group.get(0);
-                value = guardCounter + 93;
-                stepCounter = value % 128;
-                List<Data> bandList = survey.bands;
-                value = guardCounter + 65;
-                stepCounter = value % 128;
-                bandList.add(data);
-                List<Integer> hashCodeList = survey.hashCodes;
-                Integer boxedHash = hashCode;
-                value = stepCounter + 105;
-                guardCounter = value % 128;
-                if (value % 2 == 0) {
-                    hashCodeList.add(boxedHash);
-                    Map<Integer, Boolean> checkedRowMap = survey.checkedRows;
-                    Integer key = hashCode;
-                    value = guardCounter + 117;
-                    stepCounter = value % 128;
-                    if (value % 2 == 0) {
-                        checkedRowMap.put(key, true);
-                    } else {
-                        checkedRowMap.put(key, true);
-                    }
-                    RowFactory factory = RowFactory.INSTANCE;
-                    String code = survey.countryCode;
-                    String itemData = data.getItemData();
-                    Integer dataCode = data.getCode();
-                    String text = data.toString();
-                    value = stepCounter + 93;
-                    guardCounter = value % 128;
-                    List<CharSequence> row = factory.createRow(code, itemData, dataCode, text, data.getLevel());
-                    value = guardCounter + 91;
-                    stepCounter = value % 128;
-                    survey.rows.add(row);
-                    value = guardCounter + 39;
-                    stepCounter = value % 128;
-                    continue;
-                }
-                hashCodeList.add(boxedHash);
-                ((Object) null).hashCode();
-                throw null;
+                addGroupRow(survey, groupIterator.next());
             }
         }
         value = stepCounter + 115;
@@ -359,6 +300,53 @@
             throw null;
         }
         return null;
+    }
+
+    // Records the first item of a group and adds its row; null and empty groups are skipped.
+    private static void addGroupRow(ParsedSurvey survey, List<Data> group) {
+        int value = guardCounter + 119;
+        stepCounter = value % 128;
+        if (value % 2 == 0) {
+            int unused = 18 / 0;
+        }
+        if (group == null) {
+            return;
+        }
+        if (group.isEmpty()) {
+            value = stepCounter + 39;
+            guardCounter = value % 128;
+            return;
+        }
+        Integer hashCode = group.hashCode();
+        Data data = group.get(0);
+        value = guardCounter + 93;
+        stepCounter = value % 128;
+        value = guardCounter + 65;
+        stepCounter = value % 128;
+        survey.bands.add(data);
+        value = stepCounter + 105;
+        guardCounter = value % 128;
+        survey.hashCodes.add(hashCode);
+        if (value % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        value = guardCounter + 117;
+        stepCounter = value % 128;
+        survey.checkedRows.put(hashCode, true);
+        RowFactory factory = RowFactory.INSTANCE;
+        String code = survey.countryCode;
+        String itemData = data.getItemData();
+        Integer dataCode = data.getCode();
+        String text = data.toString();
+        value = stepCounter + 93;
+        guardCounter = value % 128;
+        List<CharSequence> row = factory.createRow(code, itemData, dataCode, text, data.getLevel());
+        value = guardCounter + 91;
+        stepCounter = value % 128;
+        survey.rows.add(row);
+        value = guardCounter + 39;
+        stepCounter = value % 128;
     }
 
     private static Object setTracesImpl(Object[] args) {
@@ -366,12 +354,11 @@
         List<SurveyDataRows> list = (List<SurveyDataRows>) args[1];
         int value = stepCounter + 115;
         guardCounter = value % 128;
-        if (value % 2 != 0) {
-            survey.traces = list;
+        survey.traces = list;
+        if (value % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        survey.traces = list;
         return null;
     }
 
@@ -422,11 +409,10 @@
         List<Data> list = (List<Data>) args[1];
         int value = stepCounter + 1;
         guardCounter = value % 128;
-        if (value % 2 != 0) {
-            survey.bands = list;
-            throw null;
-        }
         survey.bands = list;
+        if (value % 2 != 0) {
+            throw null;
+        }
         value = stepCounter + 35;
         guardCounter = value % 128;
         return null;
@@ -447,11 +433,9 @@
         String code = (String) args[1];
         int value = stepCounter + 89;
         guardCounter = value % 128;
-        if (value % 2 != 0) {
-            survey.countryCode = code;
+        survey.countryCode = code;
+        if (value % 2 != 0) {
             int unused = 48 / 0;
-        } else {
-            survey.countryCode = code;
         }
         value = guardCounter + 1;
         stepCounter = value % 128;
@@ -476,11 +460,9 @@
         Set<Data> set = (Set<Data>) args[1];
         int value = guardCounter + 61;
         stepCounter = value % 128;
-        if (value % 2 == 0) {
-            survey.badBands = set;
+        survey.badBands = set;
+        if (value % 2 == 0) {
             int unused = 42 / 0;
-        } else {
-            survey.badBands = set;
         }
         return null;
     }
